The product variant sheet loses its contents when the host screen is recreated, for example when the user rotates the device while it is open. The sheet comes back on its own, but its price list is empty, so there is nothing to choose and the user has to close it and start again. The sheet should show the same prices after such a recreation, and a choice made then should still reach the screen. If the prices are really gone, as after the app's process was killed, the sheet should close itself instead of staying blank.

The cause is where the price list lives. `open()` creates the fragment, assigns `productVariantPriceArrayList` to the `productVariantPrices` property and shows the sheet. That property is an ordinary field with `ArrayList()` as its initial value. When the activity is recreated, the fragment manager builds a new `ProductVariantSheetDialogFragment` through its empty constructor, and `open()` does not run again. The new instance therefore starts from the initial value, and nothing tells it that a list ever existed.

Take a course with three variants whose ids are 11, 12 and 13. `open()` stores those three prices and the sheet can offer them. After a rotation, the present code gives a sheet whose `productVariantPrices` is an empty list with size 0. `ProductVariantRecyclerAdapter` calls `sheet.close(price.id)` when a row is tapped, so without rows there is no way to send back 11, 12 or 13.

`mActivity` does not have this problem. It is also set by `open()`, but its comment says that `onAttach` replaces it when the attaching context is an `AppCompatActivity`. A recreated sheet therefore points at the new activity before its `onCreate` runs. Only the list needs a way across the recreation, and the way a result is delivered can stay as it is.

The usual answer is to put the data into the fragment's arguments or its saved state. That requires `ProductVariantPrice` to be `Parcelable` or `Serializable`, and I know neither to be true of it. Putting a list of unsuitable objects into a `Bundle` only fails once the state is written, which is a worse failure than an empty sheet. Making the model serialisable would also be a change outside this sheet, so I want a solution that keeps the objects in memory.

Setting `retainInstance` on the sheet itself looks tempting, because it is one line. But the sheet owns a dialog and keeps its views in fields, and those belong to the activity that is going away. Retaining a dialog fragment has also been fragile across versions of the library. A static map in the companion object would avoid that, but its entries would outlive the activity whenever a clean-up is missed. I prefer to retain something that has no views and no reference of its own to the sheet.

So the list goes into a small viewless fragment, `ProductVariantPricesHolder`, which sets `retainInstance = true` in its own `onCreate`. The fragment manager carries that same instance from the old activity to the new one, and the list travels with it. `retainInstance` is deprecated in newer fragment versions in favour of `ViewModel`, but it needs no library beyond the fragment one that this sheet already depends on. If the project later adopts `ViewModel`, the holder is a small piece to replace.

The recreated sheet has to find its own holder. A fixed tag would work for one sheet, but a quick double tap on the host's button can probably queue two sheets, and both would then look up the same tag. I generate a tag with `UUID.randomUUID()` for each call to `open()` and put it in the sheet's arguments under `ARG_PRICES_HOLDER_TAG`. A string is always safe to save, and the fragment manager restores arguments together with the fragment.

`open()` adds the holder to a transaction and passes that same transaction to `show()`, still with the tag `"bottomsheet"`. Both fragments are thus added by a single commit, and there is no moment at which one is added and the other is not. The signature and the returned fragment do not change. The two host activities call `open(this, ...)` with their own lists, and those calls keep compiling. A null activity still fails at `mActivity!!`, as it does now.

On the way back, `onCreate` is the right place to restore. It runs after `onAttach`, so `mActivity` is already the new activity, and it runs before the view is created, so the list is in place by the time anything is bound to it. It restores only when `savedInstanceState` is not null, because a freshly opened sheet already has its list from `open()`. With the three variants above, the rotated sheet gets the same three objects back, and a tap on the second row calls `close(12)` on a sheet attached to the new activity.

Process death is the case that a retained instance cannot cover. The fragment manager then recreates the holder through its empty constructor too, and its `productVariantPrices` is null. I keep that property nullable so that null means the list is lost, while an empty list means that the host really opened the sheet with no prices. Both hosts use `.orEmpty()`, so an empty list is a legal input, and such a sheet should survive a rotation as it was opened. Only the null case makes the sheet dismiss itself.

For that dismissal I use `dismissAllowingStateLoss()`, because there is nothing in this sheet worth protecting and an exception during the activity's restoration would be far worse than a lost removal. The removal is queued and not carried out inside `onCreate`, so the sheet may still go through its view setup once. That is harmless, since `productVariantPrices` is then the empty default and not null.

The holder also has to go away when the sheet does, or each opened sheet would leave a list behind for the life of the activity. `onDismiss` is a poor hook, because `DialogFragment` can also call it while its view is torn down for a rotation, which is just when the holder must stay. `onDestroy` together with `isRemoving` makes the distinction: it is true when the sheet has been removed from the fragment manager and false when only the activity is being destroyed. This covers the back button and a tap outside as well as a choice, since all of them end in the sheet's removal.

That clean-up uses `commitAllowingStateLoss()`. If the activity is already being destroyed, an ordinary `commit()` could throw, while the holder is about to disappear anyway. The worst outcome of a lost removal is a leftover fragment without a view. One limit remains: the holder receives the list in `open()`, so a value assigned to the sheet's public `productVariantPrices` afterwards is not carried over a recreation. The hosts pass their prices to `open()`, so I state this in the property's comment and do not synchronise the two.

A test should open the sheet with three prices, recreate the activity, and check that the restored sheet holds the same three ids and that `close(12)` still delivers 12 to the new host. A second test should open it with an empty list and check that it is still shown after recreation. A third should restore the saved state without the retained instance, for which the developer option that destroys activities in the background is a handy manual check, and expect no sheet. The last one should dismiss the sheet, run the pending transactions and check that no `ProductVariantPricesHolder` is left in the fragment manager.

@@ -5,6 +5,9 @@
  * onViewCreated. These bind the views, wire up the cancel button and attach a
  * ProductVariantRecyclerAdapter that is given this fragment. close() delivers the result by
  * calling the host's onActivityResult with RC_PRODUCT_VARIANT, then dismisses the sheet.
+ *
+ * The price list is also kept in a retained ProductVariantPricesHolder, so that onCreate can put it
+ * back when the system recreates the sheet together with its activity.
  */
 package `in`.nortafen.android.screens.shared.product_variant_selection_sheet_screen
 
@@ -20,11 +23,14 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+import java.util.UUID
 
 import `in`.nortafen.android.R
 import `in`.nortafen.android.models.ProductVariantPrice
@@ -43,14 +49,31 @@
         const val RC_PRODUCT_VARIANT = 100
 
         /**
-         * currentActivity must not be null, because show() reads it through mActivity!! and throws
-         * otherwise. The list is stored as given, not copied here.
+         * Key in the sheet's arguments for the tag of its own ProductVariantPricesHolder. Arguments
+         * are saved with the fragment, so a recreated sheet can still find its holder.
+         */
+        private const val ARG_PRICES_HOLDER_TAG = "PRICES_HOLDER_TAG"
+
+        /**
+         * currentActivity must not be null, because its fragment manager is read through mActivity!!,
+         * which throws otherwise. The list is stored as given, not copied here. The sheet and the
+         * holder of its list are added in one transaction.
          */
         fun open(currentActivity: AppCompatActivity?, productVariantPriceArrayList: List<ProductVariantPrice>): ProductVariantSheetDialogFragment {
             val  productVariantSheetDialogFragment = ProductVariantSheetDialogFragment()
             productVariantSheetDialogFragment.productVariantPrices = productVariantPriceArrayList
             productVariantSheetDialogFragment.mActivity = currentActivity
-            productVariantSheetDialogFragment.show(productVariantSheetDialogFragment.mActivity!!.supportFragmentManager, "bottomsheet")
+
+            val pricesHolder = ProductVariantPricesHolder()
+            pricesHolder.productVariantPrices = productVariantPriceArrayList
+            val pricesHolderTag = UUID.randomUUID().toString()
+            val arguments = Bundle()
+            arguments.putString(ARG_PRICES_HOLDER_TAG, pricesHolderTag)
+            productVariantSheetDialogFragment.arguments = arguments
+
+            val transaction = productVariantSheetDialogFragment.mActivity!!.supportFragmentManager.beginTransaction()
+            transaction.add(pricesHolder, pricesHolderTag)
+            productVariantSheetDialogFragment.show(transaction, "bottomsheet")
             return  productVariantSheetDialogFragment
         }
     }
@@ -62,13 +85,45 @@
     /**
      * Set first by open(), then replaced in onAttach when the attaching context is an
      * AppCompatActivity. close() checks its concrete type to choose who receives the result.
+     * Its fragment manager also contains the prices holder.
      */
     private var mActivity: AppCompatActivity? = null
 
     /**
-     * Holds an empty list until open() assigns the variants.
+     * Holds an empty list until open() assigns the variants, or until onCreate puts them back in a
+     * recreated sheet. Only the list given to open() is put back, not one assigned here later.
      */
     var productVariantPrices : List<ProductVariantPrice> = ArrayList()
+
+    /**
+     * A non-null savedInstanceState means that the system recreated the sheet without open(), so
+     * the list has to come from the holder.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null)
+        {
+            restoreProductVariantPrices()
+        }
+    }
+
+    private fun restoreProductVariantPrices()
+    {
+        val heldPrices = findPricesHolder()?.productVariantPrices
+        if(heldPrices == null)
+        {
+            // The process was killed and the list went with it, so there is nothing to choose from.
+            dismissAllowingStateLoss()
+            return
+        }
+        productVariantPrices = heldPrices
+    }
+
+    private fun findPricesHolder(): ProductVariantPricesHolder?
+    {
+        val pricesHolderTag = arguments?.getString(ARG_PRICES_HOLDER_TAG) ?: return null
+        return mActivity?.supportFragmentManager?.findFragmentByTag(pricesHolderTag) as? ProductVariantPricesHolder
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -130,6 +185,27 @@
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    /**
+     * isRemoving is true when the sheet itself was dismissed, and false when only the activity is
+     * being destroyed. In the second case the holder must stay for the recreated sheet.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if(isRemoving)
+        {
+            removePricesHolder()
+        }
+    }
+
+    private fun removePricesHolder()
+    {
+        val pricesHolder = findPricesHolder() ?: return
+        // State loss is fine here: a holder that is left behind has no view and no effect.
+        mActivity!!.supportFragmentManager.beginTransaction()
+            .remove(pricesHolder)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -156,4 +232,22 @@
         }
         dismiss()
     }
+
+    /**
+     * Viewless fragment that carries the price list from one activity instance to the next. It must
+     * stay public with an empty constructor, because the fragment manager may instantiate it.
+     */
+    class ProductVariantPricesHolder : Fragment() {
+
+        /**
+         * Null when the holder was recreated after process death and the list is lost. An empty
+         * list means that the sheet was opened without any prices.
+         */
+        var productVariantPrices: List<ProductVariantPrice>? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+    }
 }
